When decoding a GpuInfo fails on an unexpected element index, the error reports only the index. It does not say which type was being decoded, which range was valid, or how far the input got. That makes bad payloads in GpuInfo lists hard to trace. The error should carry that context.

In deserialize, the loop asks the decoder for element indices and switches over them. Cases -1 and 0 through 8 are handled. Anything else reaches the default branch, which throws new UnknownFieldException(index). That constructor carries only the number. GpuInfo is probably decoded as items of a list through an ArrayListSerializer, so a message that says only "index 9" does not name the type. It also does not show what the decoder had already accepted. At that point the loop already knows the serialDescriptor and the mask of indices read so far, so it has everything a useful message needs.

I want to keep UnknownFieldException, because callers may catch that type. It also has a String constructor, so I can pass a richer message and keep the "An unknown field for index" wording at the start. The message adds serialDescriptor.getSerialName(), the valid range taken from getElementsCount() minus one, and the names of the fields already read. I turn the mask into names with a small private static helper. It walks the indices of the shared descriptor and calls getElementName for each set bit. That way the names follow the descriptor, not a second hand-written list that could drift from the static block. A raw mask number would be cheaper, but someone reading a log would then have to decode it by hand.

Example: input that holds name and temp and then reports index 9. Today the exception carries just index 9. With the change the message reads "An unknown field for index 9 in cn.teltefen.mobilemonitor.data.GpuInfo (valid 0..8), fields read so far: [name, temp]", which comes from mask 65. If the bad index comes first, the mask is 0 and the list prints as "[]".

Negative indices other than -1 also fall into the default branch, and the message shows them as they are. The helper only runs on the failure path, so successful decoding does not change. A test should feed a decoder that yields 0, 6 and then 9. It should assert that the exception is still an UnknownFieldException and that its message contains the serial name, the range 0..8 and the list [name, temp]. I update the comment in the default branch to describe the message.

@@ -193,8 +193,10 @@
                     break;
                 default:
                     // No GpuInfo is built when this throws, so the caller receives the exception
-                    // instead of a partial object.
-                    throw new UnknownFieldException(index);
+                    // instead of a partial object. The message keeps the usual wording and adds the
+                    // type, the valid index range and the names of the fields already read.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                            + " (valid 0.." + (serialDescriptor.getElementsCount() - 1) + "), fields read so far: " + describeReadFields(mask));
             }
         }
         // This runs only after index -1, once every reported element has been consumed.
@@ -209,4 +211,18 @@
         // Every call returns the same descriptor instance built in the static block.
         return descriptor;
     }
+
+    // Lists the descriptor names of the elements whose bits are set in mask, for error messages.
+    private static String describeReadFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return "[" + names + "]";
+    }
 }
